When a channel plug-in cannot be built at startup, the app dies with one generic message, "cannot create the channel plug-ins". It does not say which meta-data entry or class is at fault. It also does not separate a missing entry from a wrong or broken class. Integrators need the message to point at the misconfiguration directly.

Today onCreate wraps both plug-in creations in a single try block. Every failure becomes the same IllegalStateException, whether the usdk.sdk_plugin or the usdk.splash_plugin entry is wrong. That covers several different problems:
- The meta-data is absent. getMetaData probably returns null, so Class.forName fails with a NullPointerException.
- The class name is misspelled.
- The class lacks a public constructor taking a Context.
- The class extends the wrong base type. The cast throws ClassCastException, which the catch also swallows.

Only the cause chain tells these apart, and even then it never names the meta-data key. The person fixing the manifest has to guess which of the two entries to look at.

I want to move the failure handling into newPlugin itself. It already knows the meta-data name and is the only place that knows the resolved class name. It will take the expected type as a Class and return it already cast. That lets it check isInstance and report a wrong base type explicitly, instead of relying on a ClassCastException from the caller's cast. I considered keeping the try in onCreate and only rewording its message. It could not say which of the two calls failed or which class was involved, so that is not enough.

The exception type stays IllegalStateException in every case, so the app still stops exactly where it does today. The message text differs, and a missing entry or a wrong base type no longer carries a cause. The reflection errors are still attached as the cause. I keep catching Exception rather than narrowing it, so runtime exceptions thrown inside the plug-in constructor are wrapped just as before. A null class name gets its own message before any reflection happens. An empty name still reaches Class.forName and surfaces as an IllegalStateException with the key and the empty name in the message and a ClassNotFoundException as cause. The comment in onCreate that promises IllegalStateException must be updated to mention that the entry and class are now named.

Two examples:
- With usdk.sdk_plugin absent, the message today is "cannot create the channel plug-ins" with a NullPointerException cause. It becomes "meta-data usdk.sdk_plugin names no plug-in class".
- With usdk.splash_plugin set to "MyPlugin", a class without a Context constructor, today's generic message becomes "cannot create plug-in MyPlugin from meta-data usdk.splash_plugin", with the NoSuchMethodException as cause.

A test should pin down that each misconfiguration yields an IllegalStateException whose message names the right key.

@@ -36,22 +36,32 @@
         SDKHttp.setServerUrl(AbsSDKPlugin.getMetaData(this, "usdk.server_url"));
         // Registered before any activity is created so that the tracker's list misses none.
         registerActivityLifecycleCallbacks(new AbsSDKPlugin.ActivityTracker());
-        try {
-            // Any failure, such as a missing class name or a class without a Context constructor,
-            // stops the app with IllegalStateException.
-            sdkPlugin = (AbsSDKPlugin) newPlugin("usdk.sdk_plugin");
-            splashPlugin = (AbsSplashPlugin) newPlugin("usdk.splash_plugin");
-        } catch (Exception e) {
-            throw new IllegalStateException("cannot create the channel plug-ins", e);
-        }
+        // Any failure, such as a missing class name or a class without a Context constructor,
+        // stops the app with an IllegalStateException naming the meta-data entry and the class.
+        sdkPlugin = newPlugin("usdk.sdk_plugin", AbsSDKPlugin.class);
+        splashPlugin = newPlugin("usdk.splash_plugin", AbsSplashPlugin.class);
         sdkPlugin.onApplicationCreate(this);
     }
 
-    private Object newPlugin(String metaDataName) throws Exception {
-        // The class needs a public constructor taking one Context, and the Application itself is
-        // passed.
-        return Class.forName(AbsSDKPlugin.getMetaData(this, metaDataName))
-                .getConstructor(Context.class).newInstance(this);
+    private <T> T newPlugin(String metaDataName, Class<T> type) {
+        String className = AbsSDKPlugin.getMetaData(this, metaDataName);
+        if (className == null) {
+            throw new IllegalStateException("meta-data " + metaDataName + " names no plug-in class");
+        }
+        Object plugin;
+        try {
+            // The class needs a public constructor taking one Context, and the Application itself
+            // is passed.
+            plugin = Class.forName(className).getConstructor(Context.class).newInstance(this);
+        } catch (Exception e) {
+            throw new IllegalStateException("cannot create plug-in " + className
+                    + " from meta-data " + metaDataName, e);
+        }
+        if (!type.isInstance(plugin)) {
+            throw new IllegalStateException("plug-in " + className + " from meta-data "
+                    + metaDataName + " does not extend " + type.getName());
+        }
+        return type.cast(plugin);
     }
 
     /**
